Template rows in the list show only the transaction's note as their name. A template saved without a note, or with only spaces in it, shows up as a blank row with just its id and color bar. That makes it hard to tell templates apart. When the note is blank, the row should show the transaction's description instead. Rows that have a note should look exactly as they do today.

Right now `getView` sets the name field with `name.setText(transaction.getNote())`, with no other source for the text. A comment next to that line already points out the difference from the other adapters, which display `getDescription`. A template whose note is null, empty, or only whitespace therefore gets an empty name cell. The only other things in the row are a numeric id and a colored bar. In the template fragment, the user picks from these rows, so a blank row is hard to recognise.

My fix is to choose the text through a small private static helper. It returns the note when the note has any non-whitespace content, otherwise the description when that has any, and otherwise an empty string. I return the note untrimmed, so any row that shows a note today keeps exactly the same text. I considered switching the adapter to the description outright, the way the other adapters work. I rejected that because the existing comment shows the note is the deliberate choice here, and templates that do carry a note should keep showing it. I also considered putting the check inline in `getView`. A named helper keeps `getView` to binding only and documents the rule in one place. Making it static fits, because it needs nothing from the adapter instance.

Edge cases. A null note used to reach `setText(null)`, which showed nothing. Now it falls back to the description. If the description is also null or blank, the helper returns "", which displays the same as before. The blank test uses `trim().length() > 0`, so a note of "   " counts as blank and falls back. That is the behaviour I want, since such a note looks empty on screen anyway. `getDescription` probably returns a String, as `getNote` does. The other adapters' use of it suggests this, but it still has to be checked when compiling. Nothing a caller sees changes. The constructor, `getItem`, `getItemId` and `getCount` stay as they are, so the fragment's `new TransactionTemplateListAdapter(getActivity(), values)` keeps working unchanged. The comment at the top of the file says rows show each one's note as the name, and that has to be corrected to mention the fallback. The inline comment beside the `setText` call needs the same fix.

Examples. A template with note "Monthly rent" and description "Rent" shows "Monthly rent" both before and after. A template with note "" and description "Rent" shows an empty name today and "Rent" afterwards. A note of "  " with a null description shows whitespace today and an empty string afterwards, both visually blank.

A test should build a few Transaction objects and check the bound name text for four cases: a plain note, an empty note with a description, a whitespace-only note with a description, and both fields null. The last case should produce "" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills template rows from a list of Transaction objects held by position, showing each one's note
- * as the name, its id, and a color bar chosen by normalized kind. getView inflates
+ * as the name (or its description when the note is blank), its id, and a color bar chosen by
+ * normalized kind. getView inflates
  * line_transaction_template_list through the static inflater only when no view is recycled, then
  * looks the child views up on every bind.
  */
@@ -86,10 +87,30 @@
             typeColor.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.red)));
         }
 
-        // The template name shown is getNote, not the getDescription the other adapters display.
-        name.setText(transaction.getNote());
+        // The template name shown is getNote; the getDescription the other adapters display is
+        // used only when the note is blank.
+        name.setText(getDisplayName(transaction));
         id.setText(Integer.toString(transaction.getId()));
 
         return convertView;
     }
+
+    /**
+     * Picks the text shown as the template name: the note when it holds anything besides
+     * whitespace, otherwise the description, so templates saved without a note are still
+     * recognizable in the list. Returns an empty string when neither has text.
+     */
+    private static String getDisplayName(Transaction transaction) {
+        String note = transaction.getNote();
+        if (note != null && note.trim().length() > 0) {
+            return note;
+        }
+
+        String description = transaction.getDescription();
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+
+        return "";
+    }
 }
